The score type check on risk impacts is hard to follow. The row validation mixes deciding whether the check applies, loading the threshold, comparing score types and building the field error, all in one nested block. The field that triggers the check is given only as a bare 9, which a reader has to match to score_type_id through a comment. Please simplify this so that the validation reads as a short sequence of rules and the score type rule can be read by itself. Which rows are rejected, the error text and the order of checks must not change.

The row validation does two levels of work at once. At the outer level it decides whether the score type rule applies, and at the end it hands over to ObjectIdHelper for the ObjectId associations. Between those sits the whole score type rule: a cast to RiskImpact, a load of the threshold, a comparison and a localized error, with the error two conditions deep. Someone who only wants to know which rules run, and in what order, has to read past all of that to reach the final return.

The second awkward point is bo.isFieldChanged(9). Nothing in the call says what 9 refers to; only the comment above it ties the number to score_type_id. The error further down uses RiskImpactDef.FLD_ScoreTypeId for the same field, so one rule refers to one field in two unrelated ways. I give the number a name in the class, so the condition states its own meaning. I considered passing RiskImpactDef.FLD_ScoreTypeId to isFieldChanged instead, but that constant is probably a different kind of identifier from a position, and swapping it in could alter which field is tested. A named constant with the same value carries no such risk.

For the rule itself I choose a private method, validateScoreTypeChange, that takes the RiskImpact and the current bfe and returns the resulting bfe. That is the same shape as addFieldError and ObjectIdHelper.validateFieldRules, which both receive the exception so far and give one back, so the caller keeps reading as a chain. Flattening the block in place would remove a level of nesting but still leave loading and error building in the middle of the outer sequence. I keep the decision on whether the rule applies in the caller, because skipFieldRules and the changed-field test are about when to run the rule, not what it checks.

Inside the new method the comparison turns around: matching ids return bfe at once, and the error follows without nesting. Take an impact whose score type changes from S1 to S2 while its previous threshold belongs to S1. Today S2.equals(S1) is false, the negation makes the condition true, and bfe becomes the result of addFieldError with the err.CannotChangeScoreTypeIdInRiskImpact text. Afterwards the same comparison is false, the early return is passed over, and the same addFieldError result is returned and assigned to bfe. If the previous threshold belongs to S2 instead, equals is true, and bfe comes through untouched both before and after.

The order of evaluation needs care, because parts of this can fail. The cast to RiskImpact still happens before the load, now at the call, and only once the condition holds. The receiver of equals stays the impact's own score type id, so an impact with a null id fails with a NullPointerException exactly as it does now, and so does a load that returns null. Neither is something this cleanup should settle. When skipFieldRules is true, the short-circuit still means that isFieldChanged is never asked and no threshold is loaded. The method declares PhoenixException, which probably covers what the load can throw, since that is what the surrounding method relies on.

The comments have to move with the code. The sentence about rejecting a change of score type describes the rule, so it belongs on the new method, together with the remark that the error is added and not thrown so that others can still collect. The existing Javadoc then says what the outer method does, which is to apply two sets of rules after the base validation. I leave the 3 passed to validateFieldRules alone: these lines do not say what it stands for, and a guessed name would be worse than the number.

A test should pin three cases through the row validation: a mismatch gives one error on FLD_ScoreTypeId, a match adds nothing, and a set skipFieldRules adds nothing even on a mismatch. It is also worth checking that an error already held in bfe survives alongside the score type error, since collecting is the point of passing bfe along. The ObjectId validation must still run after a mismatch, which holds because the result is assigned and the method carries on to its final return.

@@ -14,13 +14,15 @@
 // Update Processor Business Object
 public class RiskImpactUE extends BOUpdateProcessor
 {
+    private static final int SCORE_TYPE_ID_FIELD = 9;
+
     public RiskImpactUE(PTransaction pTran)
     {
         super(pTran);
     }
 
     /**
-     * Rejects a change of score type on an impact whose threshold belongs to another score type.
+     * Applies the score type rule and the ObjectId rules to a risk impact.
      * The base validation runs first, and its errors carry through in bfe.
      */
     @Override
@@ -36,31 +38,35 @@
         }
 
         // if the score_type_id field was changed and the skipFieldRules flag is not set
-        if (!skipFieldRules && bo.isFieldChanged(9))
+        if (!skipFieldRules && bo.isFieldChanged(SCORE_TYPE_ID_FIELD))
         {
-            // load risk score threshold so we can compare score type ids
-            RiskImpact riskImpact = (RiskImpact)bo;
-
-            // Only the score type id of the threshold is loaded. The comparison below needs
-            // nothing else.
-            RiskScoreThreshold riskScoreThreshold =
-                (RiskScoreThreshold)ServerDAOFactory.getInstance().getDAO(RiskScoreThreshold.class).load(
-                    ImportState,
-                    RiskScoreThresholdDef.FLD_ScoreTypeId,
-                    riskImpact.getPreThresholdId());
-
-            // The bo's new score type id must match the score type that owns its previous
-            // threshold. On a mismatch a field error is added rather than thrown, so other field
-            // errors still collect.
-            if (!riskImpact.getScoreTypeId().equals(riskScoreThreshold.getScoreTypeId()))
-            {
-                String sError = getPTransaction().getStringLocalizer().getLocalString("err.CannotChangeScoreTypeIdInRiskImpact");
-                bfe = BOFieldException.addFieldError(bfe, RiskImpactDef.FLD_ScoreTypeId, sError);
-            }
+            bfe = validateScoreTypeChange((RiskImpact)bo, bfe);
         }
 
         // validate ObjectId field associations
         return ObjectIdHelper.validateFieldRules(getPTransaction(),bo,3,bfe);
     }
 
+    /**
+     * Rejects a change of score type on an impact whose previous threshold belongs to another
+     * score type. On a mismatch a field error is added rather than thrown, so other field errors
+     * still collect.
+     */
+    private BOFieldException validateScoreTypeChange(RiskImpact riskImpact, BOFieldException bfe)
+    throws PhoenixException
+    {
+        // Only the score type id of the threshold is loaded. The comparison needs nothing else.
+        RiskScoreThreshold riskScoreThreshold =
+            (RiskScoreThreshold)ServerDAOFactory.getInstance().getDAO(RiskScoreThreshold.class).load(
+                ImportState, RiskScoreThresholdDef.FLD_ScoreTypeId, riskImpact.getPreThresholdId());
+
+        if (riskImpact.getScoreTypeId().equals(riskScoreThreshold.getScoreTypeId()))
+        {
+            return bfe;
+        }
+
+        String sError = getPTransaction().getStringLocalizer().getLocalString("err.CannotChangeScoreTypeIdInRiskImpact");
+        return BOFieldException.addFieldError(bfe, RiskImpactDef.FLD_ScoreTypeId, sError);
+    }
+
 }
